The tag 0 branch of ActivateCardBindingInitializer sets up the whole activation screen in one run of statements, so header rules and disclaimer rules are hard to tell apart. It also hides the user icon layout twice. It reads the disclaimer text from the database service twice, so the text shown and the decision to show it rest on separate reads. Make the header and disclaimer setup separately readable, read the disclaimer once, and have the file description cover the whole screen setup. The screen must otherwise look and behave as today.

The tag 0 branch of invoke casts the value to ActivityActivateCardBinding, disables btnActivate, and then configures the header, the CVV watcher, the disclaimer and the done button in one sequence. Nothing in that sequence separates the header from the rest, and every header statement repeats the binding.topHeader prefix. That probably explains how userIconLayout.visibility came to be set to View.GONE twice, with three other assignments between the two. The second assignment has no effect, because nothing in between makes that layout visible again.

The disclaimer part has a more interesting weakness. It assigns activity.databaseService.disclaimerText to the TextView, then reads the same property again into a local, and bases the visibility on that second value. The two reads are expected to agree, but the code does not guarantee it. If the first read gives null and the second gives "Terms apply", the view is made visible with no text, which is exactly the empty box that the comment says must not appear. I expect this to be rare, and whether the getter does real database work still has to be checked. One read is the right shape in either case.

I will move the header statements into a private setUpHeader and the disclaimer statements into a private setUpDisclaimer, both taking the binding. The tag 0 branch then calls setUpHeader after disabling the button and setUpDisclaimer after attaching the text watcher, so the sequence of steps stays as it is. Inside setUpHeader a local for binding.topHeader removes the repeated prefix, and the duplicate userIconLayout assignment goes away. Inside setUpDisclaimer one local holds the text and feeds both the TextView and the visibility check.

I considered splitting the class into one class per tag, since screen setup and result handling are unrelated jobs. However, ActivateCardActivity constructs this class with tag 0 and with tag 1, and ObserverFunctionAdapter casts a delegate to it before calling invoke. A split would therefore spread into other files for little gain. Private functions give the same readability while the constructor, the tag values and the signature of invoke stay as they are. I also leave both casts in invoke, so a value of the wrong type still fails there, before any view is touched.

The blank check can be written as isNullOrBlank from the standard library, which accepts the same cases as the present null comparison followed by isBlank. With a disclaimer of "   ", the present lines assign the three spaces and set the visibility to View.GONE, and the new lines do the same. With "Terms apply", both assign that text and set View.VISIBLE. In both examples the present lines read the property twice and the new ones read it once. Null still hides the view, and so does an empty string. In the mixed case above, the single null read now hides the view instead of leaving it visible and empty.

The description at the top of the file also needs attention. It mentions the button, the header and the CVV field for tag 0, but says nothing of the disclaimer or the done button, although the branch sets up both. I will add those two so that the description matches the whole setup. The comment about null, empty or whitespace-only text moves along with the condition it explains.

A test should invoke tag 0 with a real binding and pin down the header: userIconLayout, rightButtonIcon and leftButton are gone, while title, headerDivider and ivLeftIcon are visible. It should also run the disclaimer with null, "", "   " and "Terms apply", expecting only the last to be visible. A fake database service that returns a different value on each read would show that the text and the visibility come from the same read. For the other branch, it is enough to check that a Boolean still results in one withViewBinding call.

@@ -2,7 +2,8 @@
  * Sets up the card activation screen or applies an activation result, depending on the tag fixed
  * at construction. With tag 0 the value passed in is the screen binding: the activate button
  * starts disabled, the header shows a title and a left icon that closes the screen, and the CVV
- * field gets a text watcher. Any other tag reads the value as the activation outcome and passes an
+ * field gets a text watcher. The disclaimer is hidden when its text is blank, and the done button
+ * gets a click listener. Any other tag reads the value as the activation outcome and passes an
  * ActivateCardStateUpdater to the activity's withViewBinding, which changes the views.
  */
 package app.cardactivation
@@ -26,26 +27,9 @@
                 // binding type.
                 val binding = v as ActivityActivateCardBinding
                 UiUtils.setButtonEnabled(binding.btnActivate, false)
-                binding.topHeader.userIconLayout.visibility = View.GONE
-                binding.topHeader.rightButtonIcon.visibility = View.GONE
-                binding.topHeader.title.visibility = View.VISIBLE
-                binding.topHeader.title.text = activity.getString(R.string.activate_card_text)
-                binding.topHeader.userIconLayout.visibility = View.GONE
-                binding.topHeader.headerDivider.visibility = View.VISIBLE
-                binding.topHeader.leftButton.visibility = View.GONE
-                binding.topHeader.ivLeftIcon.visibility = View.VISIBLE
-                binding.topHeader.ivLeftIcon.setOnClickListener(ActivateCardClickListener(activity, 1))
+                setUpHeader(binding)
                 binding.etCvv.addTextChangedListener(DispatchingTextWatcher(11, binding))
-                binding.incDisclaimer2.tvDisclaimer.text = activity.databaseService.disclaimerText
-                val disclaimerText = activity.databaseService.disclaimerText
-                // Null, empty or whitespace-only disclaimer text hides the disclaimer view, so no
-                // empty box is shown.
-                binding.incDisclaimer2.tvDisclaimer.visibility =
-                    if (disclaimerText == null || disclaimerText.isBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                setUpDisclaimer(binding)
                 binding.btnDone.setOnClickListener(ActivateCardClickListener(activity, 2))
             }
             else -> {
@@ -56,4 +40,27 @@
             }
         }
     }
+
+    // Shows only the title, the divider and the left icon, which closes the screen.
+    private fun setUpHeader(binding: ActivityActivateCardBinding) {
+        val header = binding.topHeader
+        header.userIconLayout.visibility = View.GONE
+        header.rightButtonIcon.visibility = View.GONE
+        header.title.visibility = View.VISIBLE
+        header.title.text = activity.getString(R.string.activate_card_text)
+        header.headerDivider.visibility = View.VISIBLE
+        header.leftButton.visibility = View.GONE
+        header.ivLeftIcon.visibility = View.VISIBLE
+        header.ivLeftIcon.setOnClickListener(ActivateCardClickListener(activity, 1))
+    }
+
+    private fun setUpDisclaimer(binding: ActivityActivateCardBinding) {
+        // Read once, so that the text and the visibility always agree.
+        val disclaimerText = activity.databaseService.disclaimerText
+        binding.incDisclaimer2.tvDisclaimer.text = disclaimerText
+        // Null, empty or whitespace-only disclaimer text hides the disclaimer view, so no
+        // empty box is shown.
+        binding.incDisclaimer2.tvDisclaimer.visibility =
+            if (disclaimerText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
